Once a DashLineView exists, its look cannot be changed reliably. Assigning a new color or stroke width to the public fields shows up only if the caller remembers to redraw the view, and assigning new dash sizes never changes the pattern at all. Screens that switch the line between states need a supported way to change color, thickness and dash pattern at runtime and see the result at once. Dash sizes written directly to the fields should also count from the next draw. Lines styled only from XML, and effects that callers assign themselves, must keep drawing as today.

The view exposes lineColor, strokeWidth, dashWidth, dashSpaceWidth and dashEffect as public mutable fields, which suggests that all of them can be changed later. They do not behave alike, though. onDraw pushes lineColor and strokeWidth into the paint each time, so those two are live as soon as something triggers a redraw. The dash sizes are read only in the constructors, where each one builds a DashPathEffect from them. After that, onDraw passes on the same dashEffect object whatever the size fields say.

A concrete case shows the split. Suppose the attributes give a dash of 12 px and a space of 9 px on a view 200 px wide. Dashes then start at 0, 21, 42 and so on. If a caller sets lineColor to red and dashWidth to 24 and then calls invalidate(), the line turns red but its dashes still start every 21 px, because the effect still holds 12 and 9. With the new code the same field assignments give a period of 33 px, so dashes start at 0, 33 and 66. Half of a restyle taking effect is worse than none, since it looks like a drawing bug rather than a missing feature.

The other gap is the redraw itself. A plain field assignment cannot tell the view that it is dirty, so every caller has to know to follow it with invalidate(). I want methods on the view that do both jobs. setLineColor and setStrokeWidth store the value and invalidate. setDashSize takes both dash lengths, rebuilds the effect and invalidates. I take the two lengths together because they form one pattern, and a caller that changes both should not have to go through an intermediate pattern or build the effect twice.

The simplest repair for the stale pattern would be to construct a DashPathEffect on every onDraw. That allocates on each frame for a value that almost never changes, and it would also overwrite anything a caller had put into dashEffect. Making the fields private and forcing everyone through methods would be tidier, but the fields are public and other code may read or write them, so they stay as they are, with the same names and types.

So the effect is built in one place, updateDashEffect, which also records the sizes it used and the object it produced. Both constructors call it where they now build the effect inline, directly after readAttributes, so the first effect holds the same two lengths and the same zero phase as before. onDraw compares the current sizes with the recorded ones and rebuilds only when they differ. In the ordinary case that costs a reference comparison and two int comparisons per draw, and no allocation.

Recording the object matters because of callers that already work around the frozen pattern by assigning dashEffect themselves. Someone may set dashWidth to 24 and also install an effect with a non-zero phase or four intervals. If onDraw looked only at the sizes, it would see 24 against a recorded 12 and discard that custom effect on the next draw, breaking something that works today. By first checking that dashEffect is still the instance this view built, onDraw leaves a foreign effect alone. A caller that sets dashEffect to null to get a solid line is covered by the same check, since null is not the built instance.

setDashSize is deliberately different: it is an explicit request for a pattern, so it replaces whatever is in dashEffect, including an effect assigned from outside. I state that in its comment, because it is the one point where the new method and a custom effect meet. After the call the view owns the effect again, and later writes to the size fields are picked up in onDraw as usual.

None of the setters skips its work when the value equals the current one. Such a shortcut would go wrong for a caller that first writes the field directly and then calls the setter with the same number, expecting the redraw. invalidate() is cheap and these calls are rare, so the unconditional version is the safer one. I also add no getters. A getter next to a setter would make Kotlin offer a synthetic property with the same name as the public field, and I would rather not introduce that ambiguity.

The units need to be stated. readAttributes fills the sizes through getDimensionPixelSize, so the fields hold pixels, and the setters take pixels too; a caller thinking in dp has to convert first. The color parameter is a resolved color value, as getColor yields, not a resource id. Both facts go into the method comments, because an int parameter says neither.

The comment on dashEffect says today that later size changes do not alter the pattern. That becomes false, so it has to describe the new rule, including how long an assigned effect lasts. The description at the top of the file covers construction and onDraw and should mention restyling as well. The constructor comment about the sizes readAttributes has just set remains true and stays.

A test should pin down four things. After construction, dashEffect is non-null and survives a draw as the same instance when nothing has changed. Writing dashWidth directly and drawing yields a different instance. Writing dashWidth together with a custom dashEffect and drawing keeps the custom instance. Finally, setDashSize replaces a custom effect and updates both size fields. Rendering to a bitmap with sizes 12 and 9, then 24 and 9, would confirm the visible period, though the instance checks already catch the likely regressions.

@@ -2,7 +2,8 @@
  * Draws one dashed straight line through the middle of the view along its longer side. The
  * constructors read the color and dash sizes from attributes, build the dash effect from those
  * sizes, then create the paint and path. onDraw reapplies color, width and effect to the paint on
- * each call and rebuilds the path from the current size.
+ * each call and rebuilds the path from the current size. The set methods restyle the line after
+ * construction, and onDraw also picks up dash sizes that were assigned straight to the fields.
  */
 package com.nordanix.module_common.view.widget;
 
@@ -36,10 +37,17 @@
      */
     public int lineColor = Color.BLUE;
     /**
-     * Built once in the constructor, so changing dashWidth or dashSpaceWidth afterwards does not
-     * alter the dash pattern.
+     * Built from dashWidth and dashSpaceWidth, and built again when they change. An effect
+     * assigned from outside is kept until setDashSize is called.
      */
     public DashPathEffect dashEffect;
+    /**
+     * The effect this view built last and the sizes it was built from. onDraw compares them with
+     * the public fields to find out whether the effect is out of date.
+     */
+    private DashPathEffect builtEffect;
+    private int builtDashWidth;
+    private int builtDashSpaceWidth;
     public int strokeWidth = 2;
     public int dashWidth = 6;
     public int dashSpaceWidth = 6;
@@ -48,14 +56,14 @@
         super(context, attrs);
         readAttributes(context,attrs);
         // Built from the sizes readAttributes has just set.
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashSpaceWidth}, 0);
+        updateDashEffect();
         initPaint();
     }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context,attrs);
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashSpaceWidth}, 0);
+        updateDashEffect();
 
         initPaint();
     }
@@ -77,10 +85,53 @@
         ta.recycle();
     }
 
+    /**
+     * Builds the dash effect from the current dash sizes and records what it was built from.
+     */
+    private void updateDashEffect() {
+        dashEffect = new DashPathEffect(new float[]{dashWidth, dashSpaceWidth}, 0);
+        builtEffect = dashEffect;
+        builtDashWidth = dashWidth;
+        builtDashSpaceWidth = dashSpaceWidth;
+    }
+
+    /**
+     * Changes the line color and redraws. Takes a color value, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness, in pixels, and redraws.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes the dash pattern, both lengths in pixels, and redraws. This also replaces an effect
+     * that was assigned to dashEffect from outside.
+     */
+    public void setDashSize(int dashWidth, int dashSpaceWidth) {
+        this.dashWidth = dashWidth;
+        this.dashSpaceWidth = dashSpaceWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
+        // The size fields are public and may have been assigned directly. An effect that did not
+        // come from this view is left alone.
+        if (dashEffect == builtEffect
+                && (dashWidth != builtDashWidth || dashSpaceWidth != builtDashSpaceWidth)) {
+            updateDashEffect();
+        }
         paint.setPathEffect(dashEffect);
         // A view at least as wide as it is tall gets a horizontal line at half its height; a 200
         // by 4 view draws from (0,2) to (200,2), and a square view also goes horizontal.
